The facade picks its factory when the class loads, preferring an optional implementation. If that implementation is present but its constructor throws, or it cannot be linked or initialised, the failure usually escapes and every entry point becomes unusable. Other faults, such as a wrong type, are swallowed without trace, so a broken implementation looks just like a missing one.

A broken optional implementation should cost only itself: the default factory takes over, and callers can find out why. A missing one is not a failure. Serious errors unrelated to linking, such as running out of memory, must still propagate.

The static block tries to create `o.verbose` by reflection and uses a plain `ComponentFactory` if that does not work. Its catch list names `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and the comment above the call says that an implementation which cannot be instantiated selects the default. That promise is only partly kept, because an optional class can fail in ways the list does not cover.

The main gap comes from `Class.newInstance()`, which passes on whatever the constructor throws, unwrapped. An `IllegalStateException` from the constructor matches none of the four types and leaves the static block. The same goes for an `ExceptionInInitializerError` from the optional class's own static initialiser, or a `NoClassDefFoundError` when something it needs is absent. Once an exception leaves a static block, the class is unusable for the rest of the process: the first caller gets an initialisation error and each later one a `NoClassDefFoundError`. Much of the program goes through `FirebaseInstallations.read(...)` to obtain its listeners, so one faulty optional class would take a lot down with it.

The second gap is the opposite one. The faults that are caught all end in the same place, with `listener` left null and the exception dropped. A class that was never supplied is a normal situation, while one that is supplied but has the wrong type is a mistake somebody wants to hear about. Today nothing separates the two.

I want the choice to stay in the static block, since the factory field is final and has to be set before any entry point runs. Choosing lazily on first use would need synchronisation and would alter when the optional class is loaded, for no gain here. Widening the catch to `Throwable` is the shortest fix, but it would also swallow an `OutOfMemoryError` and carry on as if the optional class were at fault. So I create the instance through `getDeclaredConstructor().newInstance()`, which wraps anything the constructor throws in an `InvocationTargetException` and lets me tell constructor failures from the rest.

The rule I settle on is that exceptions and linkage errors mean the optional implementation is broken, and any other `Error` goes on to the caller as it does now. For the constructor path I look at the wrapped cause and rethrow it if it is an `Error` but not a `LinkageError`. For the loading path I catch `LinkageError` directly, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. `NoSuchMethodException` joins the list because the constructor lookup reports a missing no-argument constructor that way, where `Class.newInstance()` reported an `InstantiationException`. Access rules for the constructor are the same on both routes, so an implementation that loads today still loads.

To make the reason available I keep it in a second final field and expose it through `optionalFactoryFailure()`. It returns null when the optional factory is in use and also when its class is simply not found, so a non-null value always means that something is wrong. For a constructor failure it returns the original exception and not the reflective wrapper, which would only add a layer to peel off. I prefer this to printing something from the static block, because a facade loaded this early should not decide where diagnostics go.

Take an `o.verbose` whose constructor throws an `IllegalStateException`. Under the present lines it escapes the static block, the first call to `read` fails with an `ExceptionInInitializerError`, and no later call works. Under the new lines `listener` stays null, the default `ComponentFactory` is assigned, `read` works, and `optionalFactoryFailure()` returns that `IllegalStateException`. Now take an `o.verbose` that is not a `ComponentFactory`: the default is chosen both before and after, but the `ClassCastException` can now be read where it used to vanish.

Two edge cases deserve care. A constructor that itself throws `ClassNotFoundException` is currently indistinguishable from an absent class; with the wrapper it arrives as a cause and is recorded as a failure, which is right. A constructor that calls back into this facade finds the factory field still null, because initialisation is under way, and most likely hits a `NullPointerException`. That used to bring the class down and now leads to the default factory.

Because the choice happens once per class load, tests need a fresh class loader for each case, with a different `o.verbose` or none. They should pin down that an absent class gives the default and a null failure, that a working one is used with a null failure, that a throwing constructor and a throwing static initialiser both give the default plus a recorded reason, and that an `OutOfMemoryError` thrown by the constructor still escapes. The comments on the file and the class also need to mention the fallback, so that they describe the whole rule.

@@ -3,18 +3,25 @@
  * that wrap timestamp, acquire, close, await and reflected-function objects, all through one
  * factory held in a static field. The static block picks that factory by reflection, so it is set
  * before any of these methods can run. Every caller shares that same factory instance for as long
- * as the class stays loaded.
+ * as the class stays loaded. An optional factory that is present but broken is replaced by the
+ * default one, and the reason is kept so that callers can ask for it.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 /**
  * Static facade in which every method forwards to one ComponentFactory. That instance is
- * chosen once, when the class loads.
+ * chosen once, when the class loads: the optional implementation if it works, otherwise the
+ * default ComponentFactory. optionalFactoryFailure() tells a broken optional implementation from
+ * a missing one.
  */
 public final class FirebaseInstallations {
     private static final ComponentFactory RemoteActionCompatParcelizer;
+
+    // Null unless the optional implementation was found but could not be used
+    private static final Throwable optionalFactoryFailure;
 
     /**
      * Same as read(cls, name) with an empty name.
@@ -72,16 +79,36 @@
         return RemoteActionCompatParcelizer.newStateListener(RemoteActionCompatParcelizer.newGetAuthTokenListener(cls), Collections.emptyList());
     }
 
+    /**
+     * Tells why the optional implementation was passed over in favour of the default one. Returns
+     * null when the optional implementation is in use or is simply not there. If its constructor
+     * threw, this is the exception it threw, without the reflective wrapper.
+     */
+    public static Throwable optionalFactoryFailure() {
+        return optionalFactoryFailure;
+    }
+
     static {
         // Prefer the optional implementation when it is present
         ComponentFactory listener = null;
+        Throwable failure = null;
         try {
-            // If o.verbose is missing, is not a ComponentFactory or cannot be instantiated, the
-            // exception is swallowed and listener stays null, which selects the default
-            // ComponentFactory below.
-            listener = (ComponentFactory) Class.forName("o.verbose").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+            // Whenever this fails, listener stays null, which selects the default ComponentFactory
+            // below.
+            listener = (ComponentFactory) Class.forName("o.verbose").getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException ignored) {
+            // The optional implementation is absent, which is not a failure
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors such as OutOfMemoryError say nothing about the implementation: pass them on
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            failure = cause;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | ClassCastException | LinkageError e) {
+            failure = e;
         }
         RemoteActionCompatParcelizer = listener == null ? new ComponentFactory() : listener;
+        optionalFactoryFailure = failure;
     }
 }
